The scheduler only gets a thread pool if it is built with a context. A scheduler built with the no-argument constructor and given its context later through the setter has no pool. The first time one of its tasks times out, the scan removes the task and then fails, so the task is lost and the timer stops.

The pool setup is also written inline, with its sizes as local numbers, in only one of the two constructors. Every scheduler should own the same pool, set up in one place, whichever way it was built.

Today the class has two construction paths that do different amounts of work. The constructor that takes a `TimerContext` stores the context and then builds a `ThreadPoolExecutor` inline. It uses two local ints, `threadNum = 10` and `queueSize = 10000`, and a comment describes the bounded queue. The no-argument constructor only calls `super()`, so `executors` stays null. A setter for `timerContext` exists, so nothing stops someone from building the scheduler empty and giving it a context afterwards.

Once that happens, `run()` passes its `timerContext == null` guard and starts scanning. It never checks `executors`. For a holder whose `isTimeout()` is true, it first calls `it.remove()` and then `executors.execute(holder.getTask())`. Take a default-constructed scheduler that gets a `new TimerContext(60, 100)` through the setter and has one task whose delay has run out. The holder is removed from the queue, and the execute call throws a NullPointerException. That exception leaves the synchronized block and `run()`, so `tick()` is never reached. The task is gone from the context without having run. A `TimerTask` that throws also ends the `Timer` thread it runs on, so every later scan is lost too. Under the new lines the same scheduler has a pool from construction, and the timed-out task is handed to it like any other.

The cause is duplication in the wrong shape. The decision "this scheduler needs a pool" lives in only one of the two constructors. `cancel()` shows the inconsistency from the other side. It guards `executors != null` because the field can be null, and that guard hides the problem instead of resolving it.

I want one construction path. The no-argument constructor delegates with `this(null)`. Since there is only one one-argument constructor, the call is not ambiguous. The pool is built by a small private static factory method, and its two sizes become named class constants instead of locals. The comment about the bounded queue and rejection moves onto that method, because that is where the statement is true. With the field assigned on every path it can be `final`. That documents that a scheduler's pool never changes and makes the compiler enforce that both constructors set it.

I considered lazily creating the pool inside `run()` or inside `setTimerContext`. That would keep the field mutable, spread creation over two or three places, and need synchronization around the lazy creation, because `run()` is called from the timer thread while the setter is called from anywhere. It also leaves `cancel()` racing with a pool that might be created after shutdown. I also considered keeping the inline construction and copying it into the default constructor. That doubles the literal sizes and invites them to drift apart. A single factory method called from a single constructor removes all of that.

`cancel()` can then drop its null check and call `shutdown()` directly, since the field is final and always assigned. Its javadoc still says that the executor is shut down and that its threads end after finishing what they were given. That stays true, and I add a sentence that every scheduler owns a pool whatever constructor built it. For a default-constructed scheduler that never ran a task, `cancel()` now shuts down a pool that has no threads yet. That is harmless, and it also marks the pool shut down, so a scheduler reused after cancel does not quietly start threads again.

One thing I checked is whether giving the no-argument constructor a pool creates threads that were not there before. `ThreadPoolExecutor` starts core threads only when `execute` is called. A default-constructed scheduler that never dispatches anything therefore still has no live threads. The first dispatch, which used to throw, now starts a worker. The only new threads appear in the exact case that was broken.

Everything the rest of the program relies on stays put. The layer and data-layer code, the feedback test and the context test all build the scheduler through `new TimerScheduler(new TimerContext(...))` or `new TimerScheduler(wheel)`. They use `getTimerContext()`, `addTask`, `removeTask`, `cancel` and `run`. None of those signatures change. For the context-taking constructor the pool is the same as before: 10 core and 10 maximum threads, a 0 ms keep-alive and a `LinkedBlockingQueue` bounded at 10000. Once the threads are busy and the queue is full, `execute` still rejects. The public constructors keep their shapes, and the setter still only replaces the context.

Some edges stay as they are. `addTask` and `removeTask` on a scheduler that still has no context continue to fail as before. That is a different question from the pool and not part of this task. The `timerContext == null` guard in `run()` stays, because a default-constructed scheduler scheduled before it gets a context should still do nothing on each tick. Making the executor `final` also means there is no setter for it, and there never was one.

A test should pin the case that was broken. It should build a `TimerScheduler` with no arguments and give it a small `TimerContext` through `setTimerContext`. It should add a task with a delay short enough to time out on the first scan, call `run()` directly the way the context test already does, and then wait briefly for a latch that the task counts down. It should also check that `cancel()` on a freshly default-constructed scheduler returns normally and does not throw.

A second check should keep the context-taking path honest. It should run a scheduler built the usual way through a scan that dispatches a task, then cancel it, and assert that the task still completes. `shutdown()` lets already-submitted work finish, and that guarantee is the one the `cancel()` javadoc makes.

@@ -18,23 +18,41 @@
  */
 public class TimerScheduler extends TimerTask {
 
+	/**
+	 * Number of threads that run timed-out tasks.
+	 */
+	private static final int THREAD_NUM = 10;
+
+	/**
+	 * Upper bound of the queue of timed-out tasks waiting for a thread.
+	 */
+	private static final int QUEUE_SIZE = 10000;
+
 	private TimerContext timerContext = null;
 
-	private ExecutorService executors;
+	private final ExecutorService executors;
 
+	/**
+	 * Creates a scheduler without a context; the scan does nothing until one is given through
+	 * setTimerContext. The pool is created here as well, so timed-out tasks can run once it is.
+	 */
 	public TimerScheduler() {
-		super();
+		this(null);
 	}
 
 	public TimerScheduler(TimerContext timerContext) {
 		super();
 		this.timerContext = timerContext;
-		int threadNum = 10;
-		int queueSize = 10000;
-		// The pool has ten threads and a queue bounded at 10000; once both are full, execute
-		// rejects further tasks.
-		this.executors = new ThreadPoolExecutor(threadNum, threadNum, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(queueSize));
+		this.executors = newExecutor();
+	}
+
+	/**
+	 * Builds the pool that runs timed-out tasks. It has THREAD_NUM threads and a queue bounded at
+	 * QUEUE_SIZE; once both are full, execute rejects further tasks.
+	 */
+	private static ExecutorService newExecutor() {
+		return new ThreadPoolExecutor(THREAD_NUM, THREAD_NUM, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(QUEUE_SIZE));
 	}
 
 	@Override
@@ -64,13 +82,11 @@
 
 	/**
 	 * Also shuts the executor down, so its threads end once the tasks already handed to them are
-	 * done.
+	 * done. Every scheduler owns a pool from construction, whichever constructor made it.
 	 */
 	@Override
 	public boolean cancel() {
-		if (executors != null) {
-			executors.shutdown();
-		}
+		executors.shutdown();
 		return super.cancel();
 	}
 
